A farm without a group fails serialisation with a bare NullPointerException that never says which farm broke. Reading a farmGroup object that carries no id quietly yields a farm with no group, and the fault only shows up later. Both cases should fail at once with clear messages.

When the farm is present, write emits every contact field and then calls farm.getFarmGroup().getId() for the nested group. A comment already warns that the group must not be null, but nothing enforces it. A farm without a group therefore throws a NullPointerException with no message, partway through the object. The caller learns neither which farm was at fault nor that the group was the cause.

The read side has the matching gap. The "farmGroup" case walks the nested object and builds a Farmgroup only when it meets an "id" key, skipping any other key. An object like {"name":"x"} is accepted and leaves the farm with no group at all. That is exactly the state that later makes write blow up, far from where the bad data came in.

On write I fetch the group once. If it is null, I throw an IllegalArgumentException that names the farm's id and name. This is a caller error, not an I/O failure, and it is thrown just before the "farmGroup" name is written, whereas the anonymous NPE came after the name and its opening brace, so the partial output is slightly shorter. On read I track whether the nested object supplied an id. After endObject I throw an IOException if it did not, since IOException is what read already declares for malformed input. Gson's fromJson probably turns it into a JsonSyntaxException for the callers that go through Gson. I leave a missing "farmGroup" key alone, because the server may legitimately omit it. I don't name the farm's id in the read message, because "id" may come after "farmGroup" in the input.

For a farm with id 7, name "Norte" and no group, write today throws a NullPointerException after "mail". With the change it throws "Farm 7 (Norte) has no farmGroup; cannot serialise it". For {"id":3,"farmGroup":{"name":"x"}}, read today returns farm 3 with a null group. With the change it fails with "farmGroup object has no id". Input with {"id":5} inside farmGroup behaves exactly as before. Tests should pin down both messages and that valid round trips are unchanged.

@@ -56,10 +56,14 @@
 			out.name("phone").value(farm.getPhone());
 			out.name("mobilePhone").value(farm.getMobilePhone());
 			out.name("mail").value(farm.getMail());
-			// The group is sent as a nested object holding only its id, so getFarmGroup() must not
-			// be null.
+			// The group is sent as a nested object holding only its id; a farm without a group
+			// cannot be serialised, so it is rejected with a message naming the farm.
+			Farmgroup farmGroup = farm.getFarmGroup();
+			if(farmGroup == null){
+				throw new IllegalArgumentException("Farm " + farm.getId() + " (" + farm.getName() + ") has no farmGroup; cannot serialise it");
+			}
 			out.name("farmGroup").beginObject();
-				out.name("id").value(farm.getFarmGroup().getId());
+				out.name("id").value(farmGroup.getId());
 			out.endObject();
 		}
 		out.endObject();
@@ -112,6 +116,7 @@
 	            	 farm.setMail(in.nextString());
 	            	 break;
 	             case "farmGroup":
+	            	 boolean farmGroupHasId = false;
 	            	 in.beginObject();
 	       	         while(in.hasNext()) {
 	       		         switch (in.nextName()) {
@@ -120,6 +125,7 @@
 	       		         		// are skipped.
 	       		         		Farmgroup farmgroup = new Farmgroup(in.nextInt());
 	       		         		farm.setFarmGroup(farmgroup);
+	       		         		farmGroupHasId = true;
 	       		         		break;
 	     		       default:
 	     		    	   in.skipValue();
@@ -127,6 +133,10 @@
 	       		         }
 	       		     }
 	       		    in.endObject();
+	       		    // A farmGroup object without an id would leave the farm with no group.
+	       		    if(!farmGroupHasId){
+	       		    	throw new IOException("farmGroup object has no id");
+	       		    }
 	            	 break;
 	             
 	             default:
